When a booking is written to the repository but a later step fails, such as setting its reminders or refreshing the match details, the form is told that the submission failed. The booking is already stored, so a user who tries again ends up with a duplicate. An exception inside the success callback also triggers the failure callback afterwards.

The reported result should depend on whether the booking was saved. Later problems should be logged without stopping the remaining steps or being reported as a failed booking, for both new and edited bookings. Cancellation must still propagate.

The submission does two kinds of work under one error handler. First it writes the booking list with `repository.saveBookings(bookings)`. Then it schedules reminders, calls `updateMatchDetails` and finally calls `onSuccess`. An exception from any of these reaches the same `catch (e: Exception)`, which logs "Failed to submit booking" and calls `onFailure`.

That handler is right for the first kind of work and wrong for the second. Once `saveBookings` has returned, the booking is stored, and nothing in the handler takes it out again. `onFailure` then tells the caller something untrue, and the caller has no way to find out, because the callback carries no argument.

The create path suffers most. Take a new booking titled "Finals" with `reminders` of `listOf(30)`, and suppose `scheduleReminders` throws an `IllegalStateException`. Under the present lines the list already contains "Finals", `updateMatchDetails` and `onSuccess` are skipped, and `onFailure` runs. If the user submits the same form again as a new booking, it is stored under another `newBookingId`, so the list holds "Finals" twice.

Under the new lines the same input stores "Finals", logs that the booking is saved but its reminders could not be scheduled, updates the match details and calls `onSuccess(newBookingId)`. The form gets a success, which is what happened to the booking, and there is no reason to submit it again.

The edit path has the same shape with a milder result. If `rescheduleReminders` throws for a booking with id "b1", the new values are already stored, yet `onFailure` runs. A retry replaces the same entry and creates no duplicate, but the user is told that an accepted change was lost. The same rule should therefore hold on both paths.

The third symptom is in the callback itself. The existing comment in the handler admits that an exception from `onSuccess` leads to `onFailure` as well, so a caller can receive both results for one submission. That follows from the same cause, since `onSuccess` also runs after the save and inside the same `try`.

I considered scheduling the reminders before saving, so that a reminder failure would leave nothing stored. That only moves the problem: if the save then failed, reminders would exist for a booking that does not. The present order is the better one, and what needs to change is how failures after the save are treated.

Undoing the save when a later step fails is the other option. It would need a second write of the whole list, which can fail too, and it would throw away a valid booking because of a missing reminder. For someone arranging a match, a stored booking without a reminder is more useful than no booking.

A boolean set after the save and checked in the shared handler would stop the false `onFailure`, but it would not be enough. The first failing step would still jump to the handler and skip the rest, so a reminder problem would leave the match details stale, and `onSuccess` would have to be called from the handler. I want each later step to stand alone, so I guard each one separately with a small helper, `runAfterSave`, which takes the booking id and a short description of the step for the log.

The helper is `inline`, so its block may contain suspend calls when it is used inside this suspend function. I do not know from these lines whether the reminder functions suspend, and with an inline helper it does not matter. It also takes the block as a plain `() -> Unit`, so a step that returns a value would still fit.

Cancellation needs its own branch in the helper. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled submission carry on to the next step. The helper rethrows it, and the outer handler for `CancellationException` passes it on as it does today. A submission cancelled after the save therefore still calls neither callback. Only `Exception` is caught, as in the existing handler, so an `Error` keeps propagating.

The cost of this behaviour is that a reminder failure is visible only in the log. `onSuccess` accepts just an id, and changing its signature would break callers for a secondary concern. I accept that here, and I keep the warning specific by including the booking id and the step. An exception thrown by `onSuccess` is likewise logged and goes no further. It does not escape the function today either, unless `onFailure` throws as well, so the difference is only that `onFailure` no longer follows.

Failures up to and including the save keep their handling: the same "Failed to submit booking" warning, then `onFailure`. An edit whose id matches nothing still goes to its own `onFailure` branch. The arguments and the order of the later steps stay as they are, including the fallbacks to `template` in `updateMatchDetails`. The log tag now appears in two places, so it becomes a constant with the same text. The comments on the save and on the general handler have to change, because the handler's remark about `onSuccess` stops being true.

Tests should pin the result to the save. With a repository whose save throws, `onFailure` runs once and no reminders are requested. With a working save and a throwing reminder step, the match details are updated and only `onSuccess` runs, on both the create and the edit path. With a throwing `onSuccess`, `onFailure` must not run. A `CancellationException` from the reminder step must leave the function with neither callback called and with `state.value` back to false.

@@ -2,8 +2,9 @@
  * Saves a booking from the booking form, either adding a new one or replacing a stored one by id,
  * then handles reminders, updates the view model's match details and reports the result through
  * the callbacks. The whole booking list is loaded from the repository, changed in memory and
- * written back as a whole. The state flag stays true for the entire call and is cleared in finally
- * on every path.
+ * written back as a whole. That write decides the result: a later step that fails is logged and
+ * skipped, and the submission still counts as successful. The state flag stays true for the entire
+ * call and is cleared in finally on every path.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.landevex.jifen.model.LocalBooking
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+private const val BOOKING_LOG_TAG = "CreateBookingViewModel"
 
 internal suspend fun CreateBookingViewModel.createBookingCoroutine(
     bookingId: String?,
@@ -84,22 +87,29 @@
                 )
             )
             // Saving comes before scheduling, so if the save throws, no reminders are scheduled
-            // and onFailure runs.
+            // and onFailure runs. Once it returns, the booking is stored, and reporting a failure
+            // would invite a retry that adds the same booking again under another id.
             repository.saveBookings(bookings)
-            scheduleReminders(newBookingId, matchTimeMillis, reminders, sportType, title)
+            runAfterSave(newBookingId, "schedule its reminders") {
+                scheduleReminders(newBookingId, matchTimeMillis, reminders, sportType, title)
+            }
             // Uses the same fallbacks as the stored booking, except that participants become an
             // empty list when there is no template.
-            updateMatchDetails(
-                title,
-                participants.ifEmpty { template?.participantNames ?: emptyList() },
-                team1 ?: template?.team1Name,
-                team2 ?: template?.team2Name,
-                redT ?: template?.redTopName,
-                redB ?: template?.redBottomName,
-                blueT ?: template?.blueTopName,
-                blueB ?: template?.blueBottomName
-            )
-            onSuccess(newBookingId)
+            runAfterSave(newBookingId, "update the match details") {
+                updateMatchDetails(
+                    title,
+                    participants.ifEmpty { template?.participantNames ?: emptyList() },
+                    team1 ?: template?.team1Name,
+                    team2 ?: template?.team2Name,
+                    redT ?: template?.redTopName,
+                    redB ?: template?.redBottomName,
+                    blueT ?: template?.blueTopName,
+                    blueB ?: template?.blueBottomName
+                )
+            }
+            runAfterSave(newBookingId, "report the success") {
+                onSuccess(newBookingId)
+            }
         } else {
             // indexOfFirst returns -1 when no booking has this id, which leads to onFailure with
             // nothing saved.
@@ -134,10 +144,25 @@
                     reminderMinutes = reminders
                 )
                 repository.saveBookings(bookings)
-                // Receives the previous reminder minutes together with the new ones.
-                rescheduleReminders(bookingId, oldBooking.reminderMinutes, matchTimeMillis, reminders, sportType, title)
-                updateMatchDetails(title, participants, team1, team2, redT, redB, blueT, blueB)
-                onSuccess(bookingId)
+                // The changed booking is stored now, so as on the create path, later failures are
+                // logged and not reported through onFailure.
+                runAfterSave(bookingId, "reschedule its reminders") {
+                    // Receives the previous reminder minutes together with the new ones.
+                    rescheduleReminders(
+                        bookingId,
+                        oldBooking.reminderMinutes,
+                        matchTimeMillis,
+                        reminders,
+                        sportType,
+                        title
+                    )
+                }
+                runAfterSave(bookingId, "update the match details") {
+                    updateMatchDetails(title, participants, team1, team2, redT, redB, blueT, blueB)
+                }
+                runAfterSave(bookingId, "report the success") {
+                    onSuccess(bookingId)
+                }
             } else {
                 onFailure()
             }
@@ -147,11 +172,27 @@
         // booking.
         throw e
     } catch (e: Exception) {
-        // This also catches an exception thrown by onSuccess itself, so onFailure can run after
-        // onSuccess.
-        Log.w("CreateBookingViewModel", "Failed to submit booking", e)
+        // Exceptions thrown after a successful save are handled by runAfterSave and do not get
+        // here, so onFailure never runs for a stored booking or after onSuccess.
+        Log.w(BOOKING_LOG_TAG, "Failed to submit booking", e)
         onFailure()
     } finally {
         state.value = false
     }
 }
+
+/*
+ * Runs one step that follows a successful save. The booking is already stored at this point, so an
+ * exception is logged and the caller goes on with its next step. The function is inline so that
+ * the step may call suspend functions.
+ */
+private inline fun runAfterSave(bookingId: String, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation stops the remaining steps as well, so it is not treated as a failed step.
+        throw e
+    } catch (e: Exception) {
+        Log.w(BOOKING_LOG_TAG, "Booking $bookingId is saved, but failed to $step", e)
+    }
+}
